The helpers that create files and directories can report success when they have failed. Asking for a directory returns a File even if it could not be made or a regular file holds that path. Asking for a file returns an existing directory as if it were the file. The parent lookup can name a regular file as a directory. File creation can also depend on, or even create, the unrelated storage root.

A returned result should mean the requested kind of entry exists. Otherwise creation should give null, and the parent lookup its usual storage root fallback. File creation should concern itself only with the file's own parent.

The three helpers involved share one fault: they answer from the path they were given and not from what is on disk afterwards. createDirectory calls mkdirs, drops its boolean and returns file regardless. createFile returns any path that already exists, and its own comment says this holds for a file or a directory. getDirectoryPath accepts a parent as soon as exists() is true, and that is also true of a regular file. In each case a non-null or specific answer looks like success and may not be.

The parent handling in createFile is the least direct part. It asks getDirectoryPath for a directory, checks that this directory exists, and then creates the file at the original path. When the real parent cannot be made, getDirectoryPath falls back to the storage root, so the check in createFile is made against a directory that has nothing to do with the target. If the storage root exists, createNewFile is attempted anyway and has to fail with an IOException. If it does not exist, createFile calls mkdirs on the storage root, which nobody asked for, and the branch meant for an unusable parent only fires when that fails too.

Two examples show the wrong answers. Suppose /sdcard/dl is a regular file. Today createDirectory("/sdcard/dl") returns a File for it, and getDirectoryPath("/sdcard/dl/x.apk") returns "/sdcard/dl/" because the entry exists and its path is neither empty nor "/". With the new lines the first gives null, and the second fails the directory test and falls through to the storage root. Now suppose /sdcard/dl is a directory and someone calls createFile("/sdcard/dl"). Today that directory comes back as the created file; afterwards the answer is null.

I put the decision in createDirectory, since both other helpers need exactly that knowledge. It ends with isDirectory() and returns file or null accordingly. The obvious alternative is to return null whenever mkdirs() returns false, but mkdirs also returns false if another thread has made the same directory a moment earlier. Two downloads into one new folder could hit that, and the loser would be told the folder is unusable when it is fine. Looking at the disk after the call avoids this.

createFile then takes the parent from resultFile itself and passes it to createDirectory. A null answer means the file cannot be created there, so it returns null before trying. I prefer this to keeping the detour through getDirectoryPath, whose fallback is reasonable for a caller who wants some directory to use but wrong for a check on this particular file. A path with no parent, such as "x.apk", has a null parent file, skips the step and is created as it stands. It is attempted at the original path today as well, but only once the storage root exists or has been made; that condition goes away, and this is a small difference a caller could notice.

The second numbered step in createFile can go. It asks whether resultFile is a directory after the method has already returned for every path that exists, so it cannot be true unless something appears between the two calls. Its place is a natural home for preparing the parent. The catch for IOException stays, because createNewFile can still fail for other reasons, such as a directory that refuses writes, and it still logs and returns null.

For a path that already exists I test isDirectory() and not !isFile(). The narrower test refuses only the case that is plainly wrong. Using isFile() would also turn away special entries that exist and are returned today, and I see no reason to change that. An ordinary existing file is still returned untouched.

In getDirectoryPath the "/" exclusion has to survive. For "/x.apk" the parent string becomes "//", File normalises it to "/", and the storage root is the answer today, so I keep comparing file.getPath() with "/". The empty-path comparison is redundant because parentPath always ends in a slash. The silent catch can go too: the fileExists call ahead of it makes the same kind of file-system check outside the try, so it offers little real protection.

As for callers, FileDownloadCallback calls createFile only when fileExists says the save path is absent, and it discards the result, so the new null for an existing directory does not reach it. Any code that uses the result of createDirectory without a null check would now meet null on failure; that still has to be checked, though such code is already working with a directory that is not there.

Tests should pin the return values against a temporary folder: a new nested directory, an existing one, and a path held by a regular file for createDirectory; a new file in a missing parent, an existing file, an existing directory, and a parent that is a regular file for createFile. For getDirectoryPath they should cover a usable parent, a regular file as parent and "/x.apk". One more case should confirm that createFile leaves a missing storage root missing when the target lies elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers for download targets: existence and length checks, deletion, and
- * creation of files and directories. createFile resolves the parent directory through
- * getDirectoryPath, which creates that directory as a side effect, and then creates the file. Most
+ * creation of files and directories. createFile makes the parent directory through createDirectory
+ * and then creates the file; both return null when the path does not end up as the requested kind.
+ * getDirectoryPath also creates the parent directory as a side effect. Most
  * helpers return false, -1 or null for an empty or null path instead of throwing.
  */
 package com.renvozo.grace.http.utils;
@@ -85,7 +86,7 @@
      * 创建新目录.
      * 
      * @param path 目标路径
-     * @return 创建的文件.
+     * @return 创建的目录, 路径最终不是目录时返回null.
      */
     public static File createDirectory(String path) {
 
@@ -98,14 +99,16 @@
             file.mkdirs();
         }
 
-        return file;
+        // mkdirs also returns false when another thread has just made the directory, so the state
+        // on disk decides here, not its result.
+        return file.isDirectory() ? file : null;
     }
 
     /**
      * 创建新的文件.
      * 
      * @param path 目标文件
-     * @return 创建的文件.
+     * @return 创建的文件, 无法创建或路径是目录时返回null.
      */
     public static File createFile(String path) {
 
@@ -117,32 +120,20 @@
 
         // 1. 如果文件已经存在, 直接返回
         if (resultFile.exists()) {
-            // An existing path is returned unchanged, whether it is a file or a directory.
-            return resultFile;
+            // A directory at this path is not the requested file, so it yields null.
+            return resultFile.isDirectory() ? null : resultFile;
         }
 
-        // 2. 如果文件不存在, 并且就是目录
-        if (resultFile.isDirectory()) {
-            resultFile.mkdirs();
-            return resultFile;
+        // 2. 准备父目录, 父目录不可用时不创建文件
+        // A path with no parent, such as "x.apk", is created as it stands.
+        File parent = resultFile.getParentFile();
+        if (parent != null && createDirectory(parent.getPath()) == null) {
+            return null;
         }
 
         // 3. 如果Path是文件
         try {
-            // getDirectoryPath normally creates the parent already, so the exists check usually
-            // passes; even when it falls back to the storage root, the file is still created at
-            // the original path.
-            String directoryPath = getDirectoryPath(path);
-            if (new File(directoryPath).exists()) {
-                resultFile.createNewFile();
-            } else {
-                // If the directory cannot be made, null is returned and no file is created.
-                if (new File(directoryPath).mkdirs()) {
-                    resultFile.createNewFile();
-                } else {
-                    return null;
-                }
-            }
+            resultFile.createNewFile();
         } catch (IOException e) {
             // An IOException from createNewFile is logged and mapped to null.
             HttpLogger.LOGGER.debug(TAG, e);
@@ -172,21 +163,11 @@
             unitDirectoryName = new File(path).getParent();
             if (!TextUtils.isEmpty(unitDirectoryName)) {
                 String parentPath = unitDirectoryName + "/";
-                if (!fileExists(parentPath)) {
-                    createDirectory(parentPath);
-                }
-
-                file = new File(parentPath);
-                if (file != null) {
-                    try {
-                        // The parent is returned only if it now exists and is neither empty nor
-                        // "/"; otherwise the storage root is returned.
-                        if (!(!file.exists() || file.getPath().equals("") || file.getPath()
-                                .equals("/"))) {
-                            return parentPath;
-                        }
-                    } catch (Exception e) {
-                    }
+                file = createDirectory(parentPath);
+                // The parent is returned only if it is now a directory other than "/"; otherwise
+                // the storage root is returned.
+                if (file != null && !file.getPath().equals("/")) {
+                    return parentPath;
                 }
             }
         }
